In the Fire Support settings, the three adjustment fork distances are declared as near-identical blocks that differ only in an ordinal word and a default. The private numeric defaults also sit at the top of the class, away from the settings that use them. Changing the shared wording means three matching edits, and finding a default means jumping around the file. Please state the common fork definition once and let each private default be read where its setting is declared. Keys, descriptions, scopes, default values and public names must all stay exactly as they are.

The three fork settings are the clearest repetition here. FIRST_ADJUSTMENT_FORK, SECOND_ADJUSTMENT_FORK and THIRD_ADJUSTMENT_FORK each create a LongSettingBuilder with SettingType.USER, a key, a description, a default and a build call. Reading them side by side, the only differences are the ordinal word, which appears once in the key and once in the description, and the default distance. Everything else is copied, including a long sentence about the Forward Observer choosing a fork.

That copying has a practical cost. If the wording changes, or if the scope has to move, the same alteration has to be made three times and nothing checks that the three still agree. The ordinal is also written twice per setting, so a block could end up with second in its key and third in its description and still compile. A reader has to compare long string literals to be sure that has not happened.

The second awkwardness is the group of private defaults. DEFAULT_FIRE_TIME, DEFAULT_DEF_TEMP_INDEX and the three fork defaults are private boxed constants at the top, each feeding one setting further down. They do not share a value between settings; they only put a name between the number and its use. The names do not help much either: DEFAULT_FIRE_TIME is easily confused with the setting DEFAULT_FIRE_TIME_DURATION, and DEFAULT_DEF_TEMP_INDEX needs a comment to say which setting it belongs to.

The comments show the same split. The fork values 200, 100 and 80 are listed above the constants and again above FIRST_ADJUSTMENT_FORK, and the zero for the template index is repeated in that setting's own comment. Once each number stands in its declaration, the prose no longer has to restate it, and there are fewer copies to go stale.

For the forks I introduce a private static helper, adjustmentFork, that takes the ordinal and the default in metres. It assembles the key and the description from the one ordinal argument, so those two can no longer disagree. Each public field then becomes a single line that shows the only facts specific to it. For the fire time and the template index I simply write the literal 10 and 0 in the defaultValue call.

I considered a more general helper taking a key, a description and a default for any user-scoped Long. It would shorten the builder chain but leave the long description copied three times, which is the larger part of the problem. I also considered an array or loop over the ordinals, but the three public fields have to remain as separate names, because other code probably refers to them directly. A narrow helper fits the actual repetition without hiding anything.

The one thing I give up is that a full fork key can no longer be found by searching for it as a literal. I think that is acceptable, because the prefix and suffix sit together in the helper and the ordinal is visible at each call. Since the ordinal now reaches the stored key, it looks like harmless wording while it is not, so the helper's comment says that changing it would detach values users have already saved.

Taking the first fork as an example, the present lines give the key firesupport.client.first.adjustment.fork, a description beginning "Contains the first value in meters", and a default of 200. With the helper, the arguments "first" and 200L are joined to "firesupport.client." and ".adjustment.fork" and to the two halves of the sentence, which produces the same key, the same description and the same 200. The description keeps its spelling of meters, because it is existing text and not mine to adjust here.

The third fork is a good second check because its default breaks the halving pattern. Today its key is firesupport.client.third.adjustment.fork and its default is DEFAULT_THIRD_ADJ_FORK, which is 80. The new call passes "third" and 80L, giving that same key and 80. The spaces around the ordinal in the description and the dots around it in the key are the details most easily lost when splitting the strings, so I keep them inside the surrounding literals.

Static initialisation deserves a moment. The existing constants are boxed Integer and Long values, so they are not compile-time constants and have to be initialised before the settings that read them. The helper is a static method, which may be called from a field initialiser even though it is declared further down. It relies only on its parameters and on string literals, so it cannot observe a field that is still null. Passing literals also removes the ordering dependency that the private constants had.

DEFAULT_DANGER_CLOSE stays where it is, public and with the value 600L, since its comment says other code can read it without resolving the setting. That comment calls it public unlike its neighbours, which stops making sense once the neighbours are gone, so I reword it. The header comment also describes numeric defaults as coming from constants at the top and needs to match the new arrangement. The remark that the template index is not checked against FM_TEMPLATE_NAMES is still useful, so it moves to DEFAULT_TEMPLATE_INDEX itself.

Types carry over without trouble. The literals 10 and 0 box to Integer where the builder wants one, in the same way that another setting in this style of code would pass a plain literal, and the fork values are written with the L suffix so they box to the helper's Long parameter. The helper returns Setting<Long>, which is exactly the declared type of the three fields, so the public surface keeps its names and types and no import changes.

If a test accompanies this, it should pin down the complete key, description, scope and default of all three forks as literals, rather than rebuilding the strings the way the helper does, because a test that repeats the concatenation would repeat its mistakes. It should also fix the fire time default at 10 and the template index default at 0. How a test reads those properties back from a Setting still has to be checked against the configuration framework.

@@ -1,9 +1,10 @@
 /*
  * Holds the Fire Support module's configuration as static Setting constants, together with feature
- * and capability name strings. Numeric defaults come from boxed constants at the top, and only the
- * danger-close distance among them is public. Most settings are user-scoped: the danger-close
- * distance, the template index and names, the three adjustment fork distances and the observer
- * callsign filter. Only the fire time and the deprecated forward-observer flag are system-scoped.
+ * and capability name strings. Numeric defaults stand in the setting declarations, except for the
+ * danger-close distance, which has a public constant at the top. The three adjustment forks are
+ * built by one private helper. Most settings are user-scoped: the danger-close distance, the
+ * template index and names, the three adjustment fork distances and the observer callsign filter.
+ * Only the fire time and the deprecated forward-observer flag are system-scoped.
  */
 package com.privivio.sitaware.mobile.common.admin.core.settings.firesupport;
 
@@ -15,31 +16,17 @@
  */
 public class FireSupportSettings {
     // @formatter:off
-    private static final Integer DEFAULT_FIRE_TIME = 10;
     /**
-     * Default for DEFAULT_TEMPLATE_INDEX. The index and FM_TEMPLATE_NAMES are separate settings,
-     * so this class does not check that the index falls within the name list.
-     */
-    private static final Integer DEFAULT_DEF_TEMP_INDEX = 0;
-    /**
-     * Public, unlike its neighbours, so other code can read the 600 default directly without
-     * resolving the setting.
+     * Public so that other code can read the 600 default directly without resolving the setting.
      */
     public static final Long DEFAULT_DANGER_CLOSE = 600L;
-    /**
-     * The fork defaults shrink from first to third: 200, then 100, then 80 metres. The unit comes
-     * from the fork settings' descriptions.
-     */
-    private static final Long DEFAULT_FIRST_ADJ_FORK = 200L;
-    private static final Long DEFAULT_SECOND_ADJ_FORK = 100L;
-    private static final Long DEFAULT_THIRD_ADJ_FORK = 80L;
 
     /**
      * Defines time to shot after for specific methods of control.
      */
     public static final Setting<Integer> DEFAULT_FIRE_TIME_DURATION = new Setting.IntegerSettingBuilder(SettingType.SYSTEM, "firesupport.methodOfControl.time.default")
             .description("Defines time to shot after for specific methods of control")
-            .defaultValue(DEFAULT_FIRE_TIME)
+            .defaultValue(10)
             .build();
     
     /**
@@ -62,12 +49,14 @@
 
     /**
      * Stored under a key ending in template.code, although its description calls it the index of
-     * the fire mission templates; the default is 0.
+     * the fire mission templates. The index and FM_TEMPLATE_NAMES are separate settings, so this
+     * class does not check that the index falls within the name list.
      */
     public static final Setting<Integer> DEFAULT_TEMPLATE_INDEX = new Setting.IntegerSettingBuilder(SettingType.USER,
             "firesupport.client.default.template.code")
             .description("Defines the index of the Fire mission templates")
-            .defaultValue(DEFAULT_DEF_TEMP_INDEX).build();
+            .defaultValue(0)
+            .build();
 
     /**
      * Names of the templates used for fire mission creation
@@ -77,23 +66,14 @@
             .build();
     
     /**
-     * The first of three user-adjustable fork distances offered to the Forward Observer, with a
-     * default of 200 metres. The second and third follow the same pattern with 100 and 80.
+     * The first of three user-adjustable fork distances, in metres, offered to the Forward
+     * Observer. The defaults shrink from first to third.
      */
-    public static final Setting<Long> FIRST_ADJUSTMENT_FORK = new Setting.LongSettingBuilder(SettingType.USER, "firesupport.client.first.adjustment.fork")
-            .description("Contains the first value in meters available to the Forward Observer when he selects a fork used in the adjustment phase")
-            .defaultValue(DEFAULT_FIRST_ADJ_FORK)
-            .build();
+    public static final Setting<Long> FIRST_ADJUSTMENT_FORK = adjustmentFork("first", 200L);
 
-    public static final Setting<Long> SECOND_ADJUSTMENT_FORK = new Setting.LongSettingBuilder(SettingType.USER, "firesupport.client.second.adjustment.fork")
-            .description("Contains the second value in meters available to the Forward Observer when he selects a fork used in the adjustment phase")
-            .defaultValue(DEFAULT_SECOND_ADJ_FORK)
-            .build();
+    public static final Setting<Long> SECOND_ADJUSTMENT_FORK = adjustmentFork("second", 100L);
 
-    public static final Setting<Long> THIRD_ADJUSTMENT_FORK = new Setting.LongSettingBuilder(SettingType.USER, "firesupport.client.third.adjustment.fork")
-            .description("Contains the third value in meters available to the Forward Observer when he selects a fork used in the adjustment phase")
-            .defaultValue(DEFAULT_THIRD_ADJ_FORK)
-            .build();
+    public static final Setting<Long> THIRD_ADJUSTMENT_FORK = adjustmentFork("third", 80L);
 
     /**
      * Given an explicit empty array as its default, whereas FM_TEMPLATE_NAMES is built without
@@ -108,6 +88,21 @@
      * Private default constructor to avoid instantiation of this class.
      */
     private FireSupportSettings() {
+    }
+
+    /**
+     * Builds one of the user-scoped adjustment fork settings. The ordinal is part of the stored
+     * key as well as the description, so changing it would detach values that users have saved.
+     *
+     * @param ordinal       position of the fork as a lower-case word, such as "first"
+     * @param defaultMetres default fork distance in metres
+     * @return the setting for that fork
+     */
+    private static Setting<Long> adjustmentFork(String ordinal, Long defaultMetres) {
+        return new Setting.LongSettingBuilder(SettingType.USER, "firesupport.client." + ordinal + ".adjustment.fork")
+                .description("Contains the " + ordinal + " value in meters available to the Forward Observer when he selects a fork used in the adjustment phase")
+                .defaultValue(defaultMetres)
+                .build();
     }
     
     /**
